The area filter panel cannot show a previously chosen preset. Every data load puts it back on the default first item, so a screen that reopens a saved search, or rebuilds its filter bar, shows "no preference" even though it still holds a preset id from an earlier confirm. The user has to pick the preset again. The hosting screens need a way to put the panel back on a known preset, identified by the id that confirm reported. That choice must survive a later dismissal of the panel and must lead to the same confirm result as picking it by hand.

Today the only way to choose a preset is a tap, through onItemClick, which clears the slider with scrollReset, moves the isSelect flag to the tapped entry, refreshes the adapter and stores mSelectedPosition. Every setData overload ends in reset(), which zeroes the range and marks item 0. No public member takes an id and sets mSelectedPosition from it. A host that kept the priceId from onConfirmClick has no way to hand it back. The panel only reports ids, through onConfirmClick, and never accepts one.

I want a public, chainable method in the same style as setData and setScrollBarVisible. It takes a preset id and makes that preset the chosen one. I key it on the id rather than the position because the id is what the host actually receives and stores. A position would make the host depend on the order of the list the server sends. The method finds the id in mAreaList, clears the range, sets the flags, refreshes the adapter and updates mSelectedPosition.

Confirm treats position 0 specially. It reports id 0 for it no matter what item 0's own id is, and it keeps the str_area2 text. To stay consistent, the search starts at index 1, and an id of 0 or an unknown id resolves to position 0. Restoring what confirm gave you therefore always lands on the same state. If mAreaList is null or empty, as it is before setData has run and no adapter exists, the method simply returns, so it never reaches a null mAreaAdapter.

The subtle part is the snapshot in setVisibility. Hiding without confirm writes mOriginPosition back into mSelectedPosition. One host calls setData and then setVisibility(GONE) straight away. Selecting a preset in between would be undone by that hide, because mOriginPosition would still be 0 and mIsConfirm is false. So the new method also writes the position into mOriginPosition. This treats a programmatic choice as committed. A later backdrop tap, while the panel is open, then rolls back to that choice rather than to whatever was there before. That is what a restored saved filter should do. Opening the panel again takes a fresh snapshot from mSelectedPosition, so nothing else in that flow changes.

I considered reusing onItemClick directly. It does not work well. It leaves mOriginPosition alone, so the hide problem above remains. It also returns early when the entry at the current position is null, which would silently skip a restore. I also considered adding a range restore, but the seek bar offers only setData, reset and the range listener, with no way to place the thumbs. So this change covers presets only. A restored preset clears the range anyway, exactly as a tap does, so mMaxValue is 0 and confirm takes the preset branch.

Here is an example. Take a list of 不限 (id 0), 0-50㎡ (id 11) and 50-100㎡ (id 12), with no slider movement. Under the present lines, after setData the host can only get a confirm of id 0 with the str_area2 text. With the new method, calling it with 12 marks item 2 and sets mSelectedPosition to 2. A confirm then reports id 12, bounds 0 and 0, and the label 50-100㎡. Calling it with 99 marks item 0, and confirm gives 0 with the default text, the same as after reset().

Besides the method, the comments need updating. The header should say there is now a third way to set the selection and that it has no effect before setData. The note on the reset call in setData should point out that a restore has to come after loading data, because loading resets. The snapshot field should say that it is also written by the restore, so nobody later "fixes" the hide path without knowing that.

A test should pin several things. Restoring id 12 and then confirming yields id 12 and the item's name. Restoring and then hiding without confirm keeps position 2 and its flag. Id 0, an unknown id and a call before setData all leave the panel on item 0 or untouched. A restore after the slider has moved zeroes both bounds.

@@ -3,10 +3,12 @@
  * FilterConditionOneLevel items or by dragging a two-thumb range on DoubleSlideSeekBarView. The
  * two inputs exclude each other: picking a preset clears the range, and moving the range reselects
  * item 0. mSelectedPosition holds the chosen preset and mMinValue/mMaxValue hold the range;
- * confirm turns them into an id, bounds and a label for OnConfirmListener. setVisibility takes a
+ * confirm turns them into an id, bounds and a label for OnConfirmListener. A host can also put
+ * the panel back on a preset by the id that confirm reported, which clears the range like a tap.
+ * setVisibility takes a
  * snapshot of the selection on show and restores it on hide, unless the panel was closed by
  * confirm. A setData overload must run before item clicks or resets reach the adapter, since it
- * creates the adapter.
+ * creates the adapter; restoring a preset before setData does nothing.
  */
 package com.talteza.view.house.searchcondition.filterarea;
 
@@ -92,7 +94,8 @@
         mRecyclerView.setAdapter(mAreaAdapter);
         mAreaAdapter.setData(mAreaList);
         mSeekBarView.setVisibility(GONE);
-        // reset marks item 0 and zeroes the range, so each new data set starts from the default.
+        // reset marks item 0 and zeroes the range, so each new data set starts from the default;
+        // call setSelectedId afterwards to restore a saved choice.
         reset();
         return this;
     }
@@ -114,6 +117,39 @@
 
     public FilterAreaView setScrollBarVisible(boolean visible) {
         mSeekBarView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Marks the preset whose id matches as chosen, e.g. to restore a saved filter. The range is
+     * cleared, as on a tap, and the choice also becomes the snapshot that a later dismissal
+     * restores. An id of 0 or one not in the list falls back to item 0, matching the id that
+     * confirm reports for it. Does nothing before setData.
+     */
+    public FilterAreaView setSelectedId(int id) {
+        if (LibListUtils.isListNullorEmpty(mAreaList)) {
+            return this;
+        }
+        int position = 0;
+        for (int i = 1; i < mAreaList.size(); i++) {
+            FilterConditionOneLevel item = mAreaList.get(i);
+            if (item != null && item.id == id) {
+                position = i;
+                break;
+            }
+        }
+        scrollReset();
+        for (FilterConditionOneLevel item : mAreaList) {
+            if (item == null) continue;
+            item.isSelect = false;
+        }
+        FilterConditionOneLevel selected = mAreaList.get(position);
+        if (selected != null) {
+            selected.isSelect = true;
+        }
+        mAreaAdapter.notifyDataSetChanged();
+        mSelectedPosition = position;
+        mOriginPosition = position;
         return this;
     }
 
@@ -238,6 +274,10 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * Snapshot taken on show and restored on a dismissal; setSelectedId also writes it so that a
+     * restored preset survives the next hide.
+     */
     private int mOriginPosition;
     private boolean mIsConfirm;
 
